The rule for turning a raw air-quality reading into display text is written out twice, once for live messages and once for the full parameter map. Which function numbers are scaled by 100, and with how many decimals, is also stated far from the list that gives each row its name and unit. Changing a sensor's precision or the row order therefore means keeping three places in step by hand. Each reading's name, unit and scaling should be stated together, once, and both update paths should follow it. The grid must show exactly what it shows today.

The screen has two ways of updating a row. serviceResponse takes one ParamValue and writes to amData[fn - 1], while showDeviceParamJson walks the keys of a map and writes to amData[it-1]. Both carry the same three-way branch: below 3 the number is divided by 100 and formatted with "0.#", at exactly 3 it is divided by 100 and formatted with "0.##", and anything higher is printed with toString. The two branches agree today, but nothing makes them agree.

The deeper awkwardness is that those comparisons with 3 depend on the order in which setViewLayout adds the rows. Function 3 gets two decimals because TVOC happens to be the third AmBean added. Somebody who moves TVOC, or inserts another scaled reading near the top, has to know that two other methods contain number tests that silently depend on that position. The comment above the rows explains the numbering but says nothing about scaling.

I therefore want one ordered table in which each entry holds the name, the unit and, where it applies, the decimal pattern. setViewLayout can build its AmBean rows from that table, still with "--" as the placeholder, and both update paths can ask the table how to format a given function number. The number tests then disappear, because the entry itself says whether it is scaled. A missing pattern means that the value is shown as it arrives, which covers the four readings after TVOC.

A smaller option is to move the three-way branch into one shared method and leave the rows alone. That removes the repetition, but it keeps the comparisons with 3 apart from the list that gives them meaning. Another option is to put the pattern into AmBean. That class belongs to the model package and is probably used by the adapter as well, so I prefer a small private class in this activity that holds only what these methods need.

The two paths are not quite identical, and that limits how much I share. The live path divides fv by 100.0 directly, whereas the map path calls toInt() on the Number first, so a fractional value is truncated before scaling. For keys above 3 the map path prints the Number untouched, without truncation. A single method that takes a raw Number would have to settle on one conversion, and it could change a displayed value. I share only the choice of format and let each caller keep its own arithmetic and its own toString fallback.

Some examples confirm the equivalence, assuming a locale with a point as decimal separator. A live message with fn 1 and fv 2356 takes the first branch today and shows 23.6; with the table, entry 0 has the pattern "0.#", so 23.56 again becomes 23.6. A map entry with key 3 and value 12.9 is truncated to 12 and shows 0.12 today; entry 2 has "0.##" and the truncation stays in the caller, so it still shows 0.12. A live message with fn 5 and fv 412 reaches the last branch today and shows 412; entry 4 has no pattern, so the fallback prints 412 as well.

Out-of-range numbers deserve a check, because the table adds a second indexed lookup. Kotlin evaluates the receiver of the assignment before its right-hand side, so amData[fn - 1] is still the first access to fail for a number such as 0 or 8. The table lookup is never reached in that case. Null map values also behave as before: the !! is evaluated only when a pattern exists, and toString on the nullable lookup still applies to the unscaled readings.

Nothing outside the activity has to follow. DeviceUtils opens this screen with an Intent that carries the device id, and neither the class name nor the overridden method signatures change. The table and its class can be private. The comments do need care: the numbering remark belongs with the table now, and the remark about keys above 3 should speak of readings without a pattern, since no comparison with 3 remains. I keep the examples for fv 2356 and fv 12 next to the live path, because they show the scaling at a glance.

A test should pin the text for every function number from 1 to 7 through both paths, since the aim is that nothing visible moves. Useful inputs are one that rounds under "0.#", one that needs both decimals for function 3, and a fractional map value for a scaled key, which guards the truncation. A fractional map value for a key above 3 should come out unscaled and untruncated. It is also worth checking that the initial rows keep their names, units and order, with "--" as the value.

@@ -24,17 +24,21 @@
     private lateinit var amGridAdapter: AmGridAdapter
     private val amData = ArrayList<AmBean>()
 
+    // Order fixes which function number each reading answers to: entry 0 is function 1 and entry 6
+    // is function 7. A reading with a pattern arrives scaled by 100; the others are shown as is.
+    private val readings = listOf(
+        Reading("温度", "℃", "0.#"),
+        Reading("湿度", "%", "0.#"),
+        Reading("TVOC", "mg/m³", "0.##"),
+        Reading("甲醛", "ppm"),
+        Reading("CO2", "ppm"),
+        Reading("PM2.5", "ug/m³"),
+        Reading("PM10", "ug/m³")
+    )
+
     override fun setViewLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_air_monitor)
-        // Row order fixes which function number each reading answers to: row 0 is function 1 and
-        // row 6 is function 7.
-        amData.add(AmBean("温度", "--", "℃"))
-        amData.add(AmBean("湿度", "--", "%"))
-        amData.add(AmBean("TVOC", "--", "mg/m³"))
-        amData.add(AmBean("甲醛", "--", "ppm"))
-        amData.add(AmBean("CO2", "--", "ppm"))
-        amData.add(AmBean("PM2.5", "--", "ug/m³"))
-        amData.add(AmBean("PM10", "--", "ug/m³"))
+        readings.forEach { amData.add(AmBean(it.name, "--", it.unit)) }
         amGridAdapter = AmGridAdapter(this, amData)
         findViewById<GridView>(R.id.cellList).adapter = amGridAdapter
         startKeepService()
@@ -46,16 +50,9 @@
         if (type == "${device.st}-${device.si}") {
             val value = gson.fromJson(response, ParamValue::class.java)
             value?.run {
-                // Function numbers 1..3 carry values scaled by 100
-                if (fn < 3) {
-                    // For example, fv 2356 becomes 23.56 and is shown as 23.6. Function 3 keeps
-                    // two decimals, so fv 12 shows 0.12.
-                    amData[fn - 1].value = DecimalFormat("0.#").format(fv / 100.0)
-                } else if (fn == 3) {
-                    amData[fn - 1].value = DecimalFormat("0.##").format(fv / 100.0)
-                } else {
-                    amData[fn - 1].value = fv.toString()
-                }
+                // For example, fv 2356 for function 1 becomes 23.56 and is shown as 23.6.
+                // Function 3 keeps two decimals, so fv 12 shows 0.12.
+                amData[fn - 1].value = scaledFormat(fn)?.format(fv / 100.0) ?: fv.toString()
                 amGridAdapter.notifyDataSetChanged()
             }
         } else if (type == "net_type") {
@@ -70,19 +67,18 @@
         )
         if (paramMap != null) {
             paramMap.keys.forEach {
-                if(it < 3){
-                    // Keys come from keys, so each lookup finds a value. Values are truncated to
-                    // Int before scaling, and keys above 3 print the Number without scaling.
-                    amData[it-1].value = DecimalFormat("0.#").format(paramMap[it]!!.toInt() / 100.0)
-                }else if(it == 3){
-                    amData[it-1].value = DecimalFormat("0.##").format(paramMap[it]!!.toInt() / 100.0)
-                }else{
-                    amData[it-1].value = paramMap[it].toString()
-                }
+                // Keys come from keys, so each lookup finds a value. Values are truncated to Int
+                // before scaling, and readings without a pattern print the Number unscaled.
+                amData[it-1].value = scaledFormat(it)?.format(paramMap[it]!!.toInt() / 100.0)
+                    ?: paramMap[it].toString()
             }
             amGridAdapter.notifyDataSetChanged()
         }
     }
 
+    // Returns the format for a reading that arrives scaled by 100, or null for one shown as is.
+    private fun scaledFormat(fn: Int): DecimalFormat? =
+        readings[fn - 1].pattern?.let { DecimalFormat(it) }
 
+    private class Reading(val name: String, val unit: String, val pattern: String? = null)
 }
